Every loading method of the image loader quietly ignores a request that is not a Request: nothing is loaded, the callback never fires, and the in-memory lookup just returns null. A screen that passes the wrong kind of request waits forever, with no hint why.

Whoever creates the loader should be able to ask, optionally, to be told about each dropped request and which loading method dropped it. Creating the loader without arguments must keep working and stay silent as today. Dropped requests must still not throw or fire their callbacks, and the cache checks are not affected.

The loader has five methods that build an ImageLoadProxy: fetchDimen, fetchBitmapFromMemory, fetchBitmap, prefetchToMemory and prefetchToDisk. Each takes a BaseImageRequest but opens with a check that the argument is a Request, and leaves at once when it is not. The signature promises more than the body accepts, and the only record of that is in the comments: the one at the top, which says such a request is dropped without error, and the one on fetchBitmapFromMemory, which says it gives null.

The silence is the real trouble. For the four methods with a callback, a caller that passes another subtype sees exactly what it would see if the load were merely slow. For fetchBitmapFromMemory the null is just as unhelpful, because a lookup that finds nothing decoded probably gives null as well. Nothing in the program can tell a miss from a refusal.

The need is therefore a way to observe the drop, not a different result for it. I considered throwing, but code that passes an unsupported request today carries on unharmed, and an exception would turn a blank image into a crash. I also considered firing the callback with some failure. The four methods use four different callback types, whose failure signals would have to be checked one by one, and callers that never heard back before would suddenly run code they do not expect.

An optional handler given to the constructor avoids both. It belongs to whoever creates the loader, so a debug build can complain loudly while a release build leaves it out. The methods that come from KKImageLoaderProxy keep their signatures, so neither the interface nor its users have to move. A handler argument on every method would spread the concern over all call sites, which is the opposite of what is wanted when the fault is that a call site got something wrong.

The handler receives the request and the name of the method that dropped it. The request alone would not be enough, since the same object may go to fetchDimen and then to fetchBitmap, and the person looking for the stuck screen wants to know which callback is never going to arrive. A plain string equal to the method name is sufficient for that and needs no extra type to be maintained beside the methods.

The same check and the same construction stand in all five methods, so adding a report to each by hand would make five copies of a slightly longer block. I would rather put the check, the report and the construction into one private helper that returns either a proxy or null. Each method then takes the proxy or returns, and a sixth loading method written later gets the reporting by using the same helper. The helper still creates a new ImageLoadProxy on every call, so nothing is shared between loads.

Take fetchBitmap with an object that extends BaseImageRequest but is not a Request. Under the present lines the method returns before any proxy exists, and the callback is never touched. Under the new lines, with a handler set, the handler is called once with that object and "fetchBitmap", then the method returns and the callback is still never touched. With no handler set, the result is the same as now. For fetchBitmapFromMemory the same object gives null before and after, but the handler now sees "fetchBitmapFromMemory" first.

Now take a real Request passed to prefetchToMemory. Today it passes the check, a proxy is built from it, and prefetchBitmap is called with the context from Global and the callback. Afterwards the helper's check passes too, the same kind of proxy comes back, and the same call follows. The handler is not involved at all on this path, so ordinary loads do not notice the option.

Compatibility rests mostly on the constructor. The new parameter is nullable and defaults to null, so creating the class with empty parentheses still compiles in Kotlin. Since every parameter of the primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, which keeps Java code and any creation by reflection working.

Some edges deserve a word in the comments. The handler runs synchronously on the thread that made the call, before the method returns, so it should be quick, and if it throws, the exception reaches the caller. A null callback does not suppress the report, because a dropped prefetch is worth knowing about even when nobody waits for it. The cache checks need only the uri, accept any BaseImageRequest and have nothing to report. The header comment has to mention the handler, and the comment on fetchBitmapFromMemory can say that it tells the two meanings of null apart.

A test should create the loader with a recording handler, pass an unsupported request to each of the five methods, and expect five reports in order, each with the same request object and the matching method name, with no callback fired and null from the in-memory lookup. A second case should do the same with a loader created without arguments and expect neither an exception nor a callback. A third should pass a Request and expect an empty record, which pins down that the handler speaks only for dropped requests.

@@ -2,8 +2,9 @@
  * Implements KKImageLoaderProxy either by building a new ImageLoadProxy per call or by querying
  * the Fresco image pipeline directly for cache checks. The methods that build a proxy accept only
  * a Request. Any other BaseImageRequest is dropped without error, so its callback never fires and
- * fetchBitmapFromMemory returns null. The cache checks use only the request's uri, so any
- * BaseImageRequest works there.
+ * fetchBitmapFromMemory returns null. Only the optional handler given to the constructor hears of
+ * it. The cache checks use only the request's uri, so any BaseImageRequest works there and the
+ * handler is never called for them.
  */
 package com.cyvetec.image.impl
 
@@ -22,32 +23,31 @@
 import com.cyvetec.library.image.request.BaseImageRequest
 import com.cyvetec.library.image.request.Request
 
-class KKImageLoaderProxyImpl : KKImageLoaderProxy {
+/**
+ * @param onUnsupportedRequest called with each request that is dropped because it is not a
+ * Request, and with the name of the method that dropped it. It runs on the calling thread before
+ * that method returns. When it is null, such requests are dropped silently.
+ */
+class KKImageLoaderProxyImpl(
+    private val onUnsupportedRequest: ((request: BaseImageRequest, method: String) -> Unit)? = null
+) : KKImageLoaderProxy {
     override fun fetchDimen(request: BaseImageRequest, callback: FetchSizeCallback?) {
-        if (request !is Request) {
-            return
-        }
-        val proxy = ImageLoadProxy<Any>(request)
+        val proxy = createProxy(request, "fetchDimen") ?: return
         proxy.fetchDimen(callback)
     }
 
     /**
      * Returns only what is already decoded in memory; it gives null for a request that is not a
-     * Request.
+     * Request. Only in that second case is onUnsupportedRequest called, which tells it apart from
+     * an image that is not in memory.
      */
     fun fetchBitmapFromMemory(request: BaseImageRequest): Bitmap? {
-        if (request !is Request) {
-            return null
-        }
-        val proxy = ImageLoadProxy<Any>(request)
+        val proxy = createProxy(request, "fetchBitmapFromMemory") ?: return null
         return proxy.fetchBitmapFromMemory()
     }
 
     override fun fetchBitmap(request: BaseImageRequest, callback: FetchBitmapCallback?) {
-        if (request !is Request) {
-            return
-        }
-        val proxy = ImageLoadProxy<Any>(request)
+        val proxy = createProxy(request, "fetchBitmap") ?: return
         proxy.fetchDecode(callback)
     }
 
@@ -84,19 +84,26 @@
     }
 
     override fun prefetchToMemory(request: BaseImageRequest, callback: PreFetchBitmapCallback?) {
-        if (request !is Request) {
-            return
-        }
-        val proxy = ImageLoadProxy<Any>(request)
+        val proxy = createProxy(request, "prefetchToMemory") ?: return
         // Uses the application-wide context from Global, because no context is passed in.
         proxy.prefetchBitmap(Global.getContext(), callback)
     }
 
     override fun prefetchToDisk(request: BaseImageRequest, callback: FetchDiskCallback?) {
-        if (request !is Request) {
-            return
-        }
-        val proxy = ImageLoadProxy<Any>(request)
+        val proxy = createProxy(request, "prefetchToDisk") ?: return
         proxy.fetchDisk(callback)
     }
+
+    /**
+     * Builds a new proxy for the request. For a request that is not a Request it reports the drop
+     * to onUnsupportedRequest and returns null. The method argument is the name of the calling
+     * method, passed on to the handler as it is.
+     */
+    private fun createProxy(request: BaseImageRequest, method: String): ImageLoadProxy<Any>? {
+        if (request !is Request) {
+            onUnsupportedRequest?.invoke(request, method)
+            return null
+        }
+        return ImageLoadProxy<Any>(request)
+    }
 }
